The story screen only displays "Stupid Catherine" and a banner ad. A reader who likes the story cannot pass it on to anyone. Add a share action to this screen that hands the story text to any app that accepts plain text, such as messaging or email.

Right now the activity inflates its layout, loads the banner and fills mExampleList with one A8_cardview_items_conversation card. The card's second text holds the whole story body, and buildRecyclerView binds that list to the RecyclerView. The activity never overrides the options menu, so the only thing a reader can do is scroll. The story text is already in memory in mExampleList, and the existing filter method reads it through getText2, so it is straightforward to gather it and send it out.

I want an options-menu item rather than a new button in the layout. The layout is shared with the ad and the RecyclerView, and a menu item needs no resource changes, so the work stays inside this class. I call super.onCreateOptionsMenu first so that any entries BaseActivity may provide probably survive. I give the item the id Menu.FIRST and compare it in onOptionsItemSelected. Every other id goes to super, so existing handling such as a home arrow keeps working. The share itself uses the platform ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of target app to the user.

The text comes from getText2 of each card, because that accessor is already used on these items. Each body is trimmed and joined with blank lines. With the current single card, the body begins with "\nWhen Stupid Catherine went out" and ends in line breaks. Without trimming, the shared message would open with an empty line. With the trim it starts directly at "When Stupid Catherine went out, she often forgot to close the door behind her." The list is filled before the menu can be used, because onCreate runs createExampleList before the activity is shown. That means mExampleList is never null when the item is tapped.

Three imports are needed: Intent, Menu and MenuItem. Nothing callers rely on changes. The activity is still started by a plain Intent from the story list, and onCreate behaves as before. A test should check that the menu contains the share item and that selecting it fires a chooser. The wrapped ACTION_SEND should carry the trimmed story body as EXTRA_TEXT.

@@ -6,9 +6,12 @@
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,4 +102,28 @@
         // until then it shows nothing.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            StringBuilder story = new StringBuilder();
+            for (A8_cardview_items_conversation card : mExampleList) {
+                story.append(card.getText2().trim()).append("\n\n");
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, story.toString().trim());
+            startActivity(Intent.createChooser(share, "Share story"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
